The task class wakes threads waiting on its lock whenever it completes, but a caller has no way to wait on it. Code running on a worker thread that needs the outcome inline has two choices today. It can poll isComplete, or it can call getResult early and get null back for a task that is still pending, which looks just like a successful null result.

Callers should be able to block until the task completes, both without a limit and with a timeout. A failure should surface the same way getResult reports it, and a timeout should be clearly distinguishable from a result.

The class already does half the work of a blocking wait. Both setException and setResult call lock.notifyAll() inside the synchronized block, and the comment in setException says this wakes any thread blocked in lock.wait(). Nothing in the class ever waits on lock, though, and the lock field is private, so no outside code can either. The notify is dead weight. Meanwhile getResult returns null for a pending task rather than throwing, so a thread that calls it too early cannot tell "not finished" from "finished with null".

The gap matters for callers that are already off the main thread, such as a background job that starts something that completes by hand and wants its outcome inline. Today such a caller has to attach a listener and build its own latch, or spin on isComplete. Spinning wastes CPU. The latch duplicates what the class's own monitor already provides.

I want two public methods. await() blocks until completion. await(long timeout, TimeUnit unit) blocks at most for the given time and throws TimeoutException if the task is still pending then. Both return through getResult() once completed is true. A failed task therefore throws RuntimeException wrapping the stored exception, exactly as getResult does now. A successful task returns its result, null included. Reusing getResult keeps the failure behaviour in one place instead of inventing a second convention such as ExecutionException.

The waiting itself happens in a synchronized (lock) block with the usual while (!completed) loop around the wait. A spurious wakeup, or a notify that arrives while the condition has not changed, just loops again. For the timed form I compute a deadline from System.nanoTime() once, before taking the lock. I pass the remaining nanoseconds to TimeUnit.NANOSECONDS.timedWait(lock, remaining), which calls lock.wait with the split milliseconds and nanoseconds while the monitor is held. After each wake I recompute the remaining time from the deadline. This avoids the drift I would get by waiting the full timeout again after an early wakeup.

I considered exposing a method that just returns a boolean after a timed wait and leaving the caller to call getResult. That brings the null ambiguity straight back. I also considered wrapping the outcome in a Future. That would need a new type and a second path for the result, which is far more than this gap calls for.

The edge cases:

A timeout of zero or less means the loop checks completed once. If the task is still pending, it throws immediately without waiting. If it is already complete, it returns at once.

A very large timeout, such as Long.MAX_VALUE in days, saturates in unit.toNanos. The deadline addition then wraps, but deadline minus System.nanoTime() wraps back, so remaining stays a large positive number and the wait simply continues.

Interruption propagates as InterruptedException from the wait. I declare it rather than swallowing it, so the caller's interrupt status handling is its own.

Awaiting from inside a completion listener is harmless. notifyListeners runs after completed is set and the lock is reentrant, so the loop exits without waiting.

The one real hazard is calling await on the same thread that is supposed to call setResult. That never returns, so the javadoc says so. The plain listener forms post to the main thread, but completion itself does not depend on the main thread, so awaiting there is not a deadlock by construction. It is only a bad idea for responsiveness.

Here are two examples. Suppose a worker calls await(1, TimeUnit.SECONDS) and another thread calls setResult("done") after about 100 ms. Today the worker cannot do this at all. With the new method, the notifyAll in setResult wakes it, completed is true, and it returns "done". Now suppose nobody completes the task and the worker calls await(50, TimeUnit.MILLISECONDS). Today the nearest option, getResult(), returns null immediately. With the new method the call throws TimeoutException with the message "Task did not complete within 50 MILLISECONDS". After setException(new IOException()), await() throws a RuntimeException whose cause is that IOException, the same as getResult.

Other places need to change for this to read correctly. The file header says completion "wakes waiters on lock", which should now point to await and mention blocking as an alternative to listeners. The comment in setException should describe waking threads in await rather than a bare lock.wait(). In setResult I note that notifyAll follows the store of result, so a woken waiter always sees it. The new methods need java.util.concurrent.TimeUnit and TimeoutException imported next to the existing Executor import. Nothing existing changes behaviour: listener order, first-completion-wins, and getResult's handling of a pending task all stay as they are.

A test should pin down four things:
- A waiter blocked in await() returns the value passed to setResult from another thread.
- The timed form throws TimeoutException on a task that is never completed.
- A zero timeout on an already completed task returns without throwing.
- await() on a failed task throws a RuntimeException whose cause is the stored exception.

A further test can interrupt a waiting thread and expect InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Provides a Task that is completed by hand: the first call to setResult or setException stores
- * the outcome, wakes waiters on lock and calls the queued completion listeners. A listener added
- * after completion is called at once on the caller's thread. The success and failure runners then
- * pass the outcome to their executor, which is the main thread unless one is given.
+ * the outcome, wakes threads blocked in await and calls the queued completion listeners. A listener
+ * added after completion is called at once on the caller's thread. The success and failure runners
+ * then pass the outcome to their executor, which is the main thread unless one is given. A caller
+ * that wants the outcome on its own thread can instead block in await, with or without a timeout.
  */
 package app.tasks;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -87,7 +90,7 @@
 
             completed = true;
             exception = e;
-            // Wakes any thread that is blocked in lock.wait().
+            // Wakes any thread that is blocked in await, which then sees completed as true.
             lock.notifyAll();
             notifyListeners();
         }
@@ -103,6 +106,7 @@
             // A null result is allowed; the task still counts as successful and getResult returns
             // null.
             this.result = result;
+            // The result is stored before waking, so a thread returning from await sees it.
             lock.notifyAll();
             notifyListeners();
         }
@@ -141,6 +145,41 @@
 
     }
 
+    /**
+     * Blocks the calling thread until setResult or setException has been called, then returns as
+     * getResult does: the result on success, or a RuntimeException wrapping the stored exception.
+     * Must not be called on the thread that is expected to complete the task, or it never returns.
+     */
+    public TResult await() throws InterruptedException {
+        synchronized (lock) {
+            // wait() can return without a notify, so the condition is checked again each time.
+            while (!completed) {
+                lock.wait();
+            }
+            return getResult();
+        }
+    }
+
+    /**
+     * Like await(), but throws a TimeoutException when the task is still pending once the timeout
+     * has passed. A timeout of zero or less only checks whether the task is already complete.
+     */
+    public TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                // Measured from the fixed deadline, so early wakeups do not extend the total wait.
+                remaining = deadline - System.nanoTime();
+            }
+            return getResult();
+        }
+    }
+
     @Override
     public boolean isCanceled() {
         return canceled;
